The "my roster" page shows one month at a time, but the only way to change month is to type a year and month into the search form, and Clear only jumps back to the current month. Staff who want to look at last month or next month have to work out and enter the values themselves, and going back across January means changing the year as well. The page should let them step one month back or forward with a single action, rolling over the year correctly. It should also expose which month is on screen and whether that is today's month.

The page keeps `year` and `month` in the session with `@Persist`. In `beginRender`, a null `year` is replaced by today's year and month, with month stored 1-based as `CalendarHelper.monthOfToday() + 1`. From those two values it derives `beginDate` through `firstDayOfMonth(year, month - 1)` and `endDate` through `createDate(year, month, 0)`, then loads rows, staff, roster types and leave types and builds the day headers. The form events are `onSelectedFromSearch`, which does nothing because the bound fields have already changed `year` and `month`, and `onSelectedFromClear`, which sets `year` to null so the next render falls back to today.

What is missing is relative movement. A roster is nearly always read next to the month before or after it, yet the page only offers "whatever I typed" or "today". Stepping back from January 2024 means the user has to set month to 12 and year to 2023 by hand. Two buttons that move by exactly one month would cover the most common use of the page.

I want two more Submit handlers in the same style as the existing two: `onSelectedFromPreviousMonth` and `onSelectedFromNextMonth`. Both delegate to one private `shiftMonth(int offset)`, so the rollover logic exists in a single place. Tapestry calls these handlers by naming convention from Submit components with ids `previousMonth` and `nextMonth`. The page template probably still has to gain those two buttons inside the same form that holds Search and Clear. That is a small markup addition, and I still need to check it.

`shiftMonth` must work even when `year` is null, which is the state right after Clear or on the first visit to the page. If it did not, Previous Month on a fresh session would have nothing to subtract from. So I pull the existing "fall back to today" block out of `beginRender` into a private `initYearAndMonth()`, call it at the top of `shiftMonth`, and call it from `beginRender` where the inline block used to be. `beginRender` then behaves exactly as before. The comment explaining why month is 1-based and passed as `month - 1` moves with the block, so it stays next to the code it describes. The class header and the `@Persist` comment on `year` also get a sentence each about the new buttons, so neither one describes only Clear.

For the arithmetic I convert the pair into a single month count, `year * MONTHS_PER_YEAR + (month - 1) + offset`, then split it back with integer division and remainder and add one to restore the 1-based month. I considered an if/else that special-cases month 1 going back and month 12 going forward. That works for an offset of ±1 but hard-codes the step size, and it does nothing for a month outside 1 to 12. The linear index handles any offset. It also quietly normalises an out-of-range month typed into the form just before the button is pressed. The small constant `MONTHS_PER_YEAR` keeps the 12 from appearing three times as a bare number.

Here is an example under the current lines. With year 2024 and month 1, the only way to see December 2023 is to edit both fields and press Search. Under the new lines, Previous Month computes 2024 × 12 + 0 − 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so month becomes 12 and year 2023. Next Month from 2024 and 12 gives 24288 + 11 + 1 = 24300, which is year 2025 with remainder 0, so month 1. From a cleared session in, say, March 2024, Previous Month first fills in 2024 and 3 and then steps to 2024 and 2.

About ordering: a Tapestry Submit defers its "selected" event until the form fields have been processed, which is probably the case here since Search relies on it. If the user changes the month field and then presses Next Month, the step is taken from the edited value, not the old one. That seems the least surprising behaviour, and it matches how Search already treats the fields.

One edge case remains. If `year` is set but `month` is null, for example because the month field was submitted empty, `shiftMonth` unboxes a null and fails. But `beginRender` already fails the same way at `month - 1` on the same state. I am not changing that behaviour, because guarding the form input is a separate concern from navigation. Negative years are not a realistic input, so the behaviour of integer division on negative numbers does not matter.

Once users can click through months, the page also needs to show where they are. The numbered day headers in `dateShow` do not name the month. I add `getPeriodLabel()`, which formats the pair as `String.format("%d-%02d", year, month)`, giving "2024-03" for March 2024. It is only read during rendering, after `beginRender` has set both fields, so it never sees nulls. I also add `isShowingCurrentMonth()`, which compares the kept pair with today's year and the same 1-based `monthOfToday() + 1`. The template can use it to mark the current month or to hide the Clear button when it would do nothing. Comparing with `equals` on the `Integer` fields avoids any reference-comparison trap with boxed values.

Nothing else in the page changes. `getInclude`, `getModel`, `listRosterType` and `initDateShow` still work from `beginDate`, `endDate` and `dates` as before, and those are still computed in `beginRender` from whatever `year` and `month` hold. The new handlers only change the session fields, so the same render path builds the new month. Other code refers to the page only through its class name for a navigation tab, and that is untouched.

A test should pin the rollover in both directions: 2024/1 with −1 gives 2023/12, and 2024/12 with +1 gives 2025/1. It should check that a mid-year step such as 2024/6 with +1 gives 2024/7 without touching the year. It should also check that shifting from a null year starts from today's month, and that `getPeriodLabel` zero-pads single-digit months.

@@ -1,6 +1,8 @@
 /*
  * Monthly roster view for the current user. Year and month are kept in the session and default to
- * the current month. beginRender derives the first and last date of the month and loads the roster
+ * the current month. The Previous Month and Next Month buttons step the shown month back or forward
+ * by one, rolling over into the neighbouring year at January and December. beginRender derives the
+ * first and last date of the month and loads the roster
  * rows, the staff, the roster types for that range and all leave types. It then builds one header
  * label per day, plus the list of grid columns to include.
  */
@@ -30,6 +32,8 @@
 
 public class MyRosterListing extends StaffPage {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@Inject
 	private Messages messages;
 	@Inject
@@ -62,7 +66,8 @@
 
 	/**
 	 * Cleared by the Clear button; a null year makes beginRender fall back to today's year and
-	 * month.
+	 * month. The Previous Month and Next Month buttons start from that same default when year is
+	 * null.
 	 */
 	@Persist
 	@Property
@@ -83,17 +88,28 @@
 
 	public void onSelectedFromClear() {
 		year = null;
+	}
+
+	/**
+	 * Shows the month before the one currently on screen. December of the previous year follows
+	 * January.
+	 */
+	public void onSelectedFromPreviousMonth() {
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Shows the month after the one currently on screen. January of the next year follows
+	 * December.
+	 */
+	public void onSelectedFromNextMonth() {
+		shiftMonth(1);
 	}
 
 	@Override
 	@BeginRender
 	public void beginRender() {
-		if (year == null) {
-			year = CalendarHelper.yearOfToday();
-			// Month is kept 1-based here, which is why it is passed as month - 1 to
-			// firstDayOfMonth.
-			month = CalendarHelper.monthOfToday() + 1;
-		}
+		initYearAndMonth();
 		beginDate = CalendarHelper.firstDayOfMonth(year, month - 1);
 		endDate = CalendarHelper.createDate(year, month, 0);
 		rows = rosterService.createListRosterRowByYearAndMonth(
@@ -104,6 +120,30 @@
 		rosterTypes = listRosterType();
 		leaveTypes = appService.listLeaveType();
 		initDateShow();
+	}
+
+	/**
+	 * Falls back to today's year and month when no year is kept in the session.
+	 */
+	private void initYearAndMonth() {
+		if (year == null) {
+			year = CalendarHelper.yearOfToday();
+			// Month is kept 1-based here, which is why it is passed as month - 1 to
+			// firstDayOfMonth.
+			month = CalendarHelper.monthOfToday() + 1;
+		}
+	}
+
+	/**
+	 * Moves the kept year and month by the given number of months. Month stays within 1 to 12 and
+	 * the year absorbs whatever spills over, so shifting January back by one gives December of the
+	 * year before.
+	 */
+	private void shiftMonth(int offset) {
+		initYearAndMonth();
+		int monthIndex = year * MONTHS_PER_YEAR + (month - 1) + offset;
+		year = monthIndex / MONTHS_PER_YEAR;
+		month = monthIndex % MONTHS_PER_YEAR + 1;
 	}
 
 	private void initDateShow() {
@@ -161,6 +201,23 @@
 		return rosterTypes;
 	}
 
+	/**
+	 * Year and month currently on screen, for example "2024-03", so the page can say which month
+	 * the roster belongs to after stepping with the navigation buttons.
+	 */
+	public String getPeriodLabel() {
+		return String.format("%d-%02d", year, month);
+	}
+
+	/**
+	 * True when the month on screen is today's month, so the page can mark it or hide the way back
+	 * to it.
+	 */
+	public boolean isShowingCurrentMonth() {
+		return year.equals(CalendarHelper.yearOfToday())
+				&& month.equals(CalendarHelper.monthOfToday() + 1);
+	}
+
 	public String getRosterTypeText() {
 		return rosterType.getRosterTypeText();
 	}
